The upgrade version store can read a finished per-version record and clean up the version named by versionToUse, but it offers no way to write either one. Callers that finish downloading a module have to build the "LoaderUpgrade_<version>" record and the versionToUse and versionList entries by hand, and must know the exact key names and limits. The store should be able to record a completed version file, add it to the version list and schedule a version to use. Records that the store would reject on read anyway should be refused up front.

Today the store is lopsided. getLoadedFilePath reads the record for the current using version: finished, filePath and versionCode from the file named "LoaderUpgrade_" plus getUsingVersion(). It returns the path only when finished is true, the path is non-empty, the file exists and versionCode is above 390. When any of that fails, it reads versionToUse from "LoaderUpgradeVersionList". If that value is positive, it clears the named record, sets versionToUse to -1 and adds "-1" to versionList. No method writes finished, filePath or versionCode, and versionToUse is written only as -1 by the cleanup. So the only way to put a loadable record in place is to copy the key strings and the file naming into calling code.

That is the gap I want to close. Reading and writing the same keys from two places invites drift. A caller who misspells "versionCode" or stores 390 gets a record that getLoadedFilePath silently throws away. The store already owns the key names and the acceptance rule, so it should also own the write.

I am adding three public pieces. getToUseVersion and setToUseVersion wrap versionToUse the same way getUsedVersion and setUsedVersion wrap versionUsed. saveVersionRecord(version, filePath, versionCode) writes the per-version record and records the version in versionList. The accessors follow the existing pattern exactly: a fresh getSharedPreferences on "LoaderUpgradeVersionList", an editor, and apply. getToUseVersion keeps the default of 0 that the cleanup already uses, so that reading stays the same.

With the accessors in place, the cleanup in getLoadedFilePath should use them instead of its own inline copies. The read of versionToUse becomes getToUseVersion(), which returns the same getInt("versionToUse", 0). The block that opens the list storage, puts -1 and applies becomes setToUseVersion(-1), which does the same putInt and apply. The observable behaviour of getLoadedFilePath does not change. I leave the versionList handling inside the cleanup as it is, including the "-1" it adds. The header comment documents that marker, and saved data may depend on it.

saveVersionRecord refuses what getLoadedFilePath would refuse. A version of 0 or below is rejected, matching the oldVersion > 0 test in the cleanup. A null or empty filePath is rejected, matching the null and "" checks. A versionCode of 390 or less is rejected, matching usingVersion > 390. In those cases it returns false and writes nothing. I deliberately do not check that the file exists. The read path already checks existence every time, and a caller may record the path before moving the file into place. Refusing there would only duplicate a check that has to happen at load time anyway.

For a valid call it opens "LoaderUpgrade_" + version and puts filePath, versionCode and finished = true, then applies. It then adds String.valueOf(version) to versionList, using the same approach as the cleanup. It reads getStringSet with a null default, copies into a new TreeSet because the returned set must not be changed in place, adds the key and writes the copy back. The key format stays the same: decimal strings in a string set, just as the cleanup stores "-1". Adding a key that is already present is harmless because it is a set.

I considered pulling the versionList read and write into shared private helpers used by both the cleanup and the new method. That would reshape the cleanup more than this feature needs. A short duplicated block with a comment that points at the cleanup keeps the change focused. I also considered having saveVersionRecord set versionToUse or versionUsing itself. But recording a file and choosing to switch to it are separate decisions. setUsingVersion already exists, and the caller now has setToUseVersion for scheduling. Bundling them would take that choice away.

Take an example. Today, after a caller writes nothing and calls setUsingVersion(391), getLoadedFilePath opens "LoaderUpgrade_391", finds finished false and versionCode -1, and falls through to the cleanup. versionToUse defaults to 0, so the cleanup is skipped and the method returns null. With the new lines, calling saveVersionRecord(391, path, 391) for an existing file writes finished true, that path and versionCode 391. It adds "391" to versionList and returns true. The same getLoadedFilePath call then passes all conditions and returns the path.

A second example: saveVersionRecord(391, path, 390) returns false and leaves "LoaderUpgrade_391" untouched. Without the guard it would have stored a record that getLoadedFilePath rejects, because 390 is not above 390. The next load would then clear whatever versionToUse names. Refusing early gives the caller a clear signal instead of a silent fallback.

The existing comment next to the versionToUse read says that after one cleanup the value is -1, so later calls skip cleanup too. That stays true only until something stores a positive version again, which setToUseVersion now allows. I am rewording it to say so. The header comment also gains a sentence describing saveVersionRecord, so the file's own summary covers the write side. Nothing existing is renamed. getUsingVersion still defaults to 390 and getUsedVersion to 0, and the lines callers use today, including the default and round-trip checks and both outcomes of getLoadedFilePath, behave the same.

Tests should pin down the following. A fresh store returns 0 from getToUseVersion, and setToUseVersion(400) then reads back 400. saveVersionRecord with a real file and versionCode 391 returns true, makes getLoadedFilePath return that path once the using version matches, and leaves "391" in versionList. Each rejected input returns false and leaves getLoadedFilePath returning null: version 0, a null path, an empty path and versionCode 390. After setToUseVersion(391) and a failed load, the cleanup clears "LoaderUpgrade_391" and getToUseVersion reads -1. That last case shows the cleanup still works through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Keeps loader upgrade state in SharedPreferences. The file "LoaderUpgradeVersionList" holds
  * versionUsing, versionUsed, versionToUse and versionList. Each version has its own file
- * "LoaderUpgrade_<version>" with finished, filePath and versionCode. getLoadedFilePath returns the
+ * "LoaderUpgrade_<version>" with finished, filePath and versionCode. saveVersionRecord writes such a
+ * record, marks it finished and adds the version to versionList. getLoadedFilePath returns the
  * stored file path only when the record for the current using version is complete and the file
  * exists. Otherwise it clears the record named by versionToUse, sets versionToUse to -1, adds "-1"
  * to versionList and returns null.
@@ -86,6 +87,31 @@
       context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = storage.edit();
     editor.putInt("versionUsed", version);
+    editor.apply();
+  }
+
+  /**
+   * 获取待使用启动器版本号
+   *
+   * @return 待使用启动器版本号
+   */
+  public final int getToUseVersion() {
+    SharedPreferences storage =
+      context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
+    // Returns 0 when no value has been stored, which getLoadedFilePath treats as nothing to clean.
+    return storage.getInt("versionToUse", 0);
+  }
+
+  /**
+   * 设置待使用启动器版本号
+   *
+   * @param version 待使用启动器版本号
+   */
+  public final void setToUseVersion(int version) {
+    SharedPreferences storage =
+      context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = storage.edit();
+    editor.putInt("versionToUse", version);
     editor.apply();
   }
 
@@ -115,10 +141,8 @@
 
     try {
       // Reads versionToUse, not versionUsing. A value of 0 or below skips the cleanup. After one
-      // cleanup it is -1, so later calls skip it too.
-      int oldVersion = context
-        .getSharedPreferences(
-          "LoaderUpgradeVersionList", Context.MODE_PRIVATE).getInt("versionToUse", 0);
+      // cleanup it is -1, so later calls skip it until setToUseVersion stores a positive version.
+      int oldVersion = getToUseVersion();
       if (oldVersion > 0) {
 
         // clean apk info for this version!
@@ -130,11 +154,7 @@
         oldEditor.apply();
 
         // set to using to default, do not use file any more!
-        SharedPreferences updatedStorage =
-          context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor updatedEditor = updatedStorage.edit();
-        updatedEditor.putInt("versionToUse", -1);
-        updatedEditor.apply();
+        setToUseVersion(-1);
         // find versionList
         String removedKey = String.valueOf(-1);
         SharedPreferences versionListStorage =
@@ -169,4 +189,44 @@
 
     return null;
   }
+
+  /**
+   * 保存已下载完成的模块版本信息
+   *
+   * @param version 模块版本号，决定记录所在的文件
+   * @param filePath 模块文件路径
+   * @param versionCode 模块文件版本号
+   * @return 保存成功返回true，参数无效时返回false
+   */
+  public final boolean saveVersionRecord(int version, String filePath, int versionCode) {
+    // Records that getLoadedFilePath would reject anyway are not written. The file itself is only
+    // checked when it is loaded.
+    if (version <= 0 || null == filePath || filePath.equals("") || versionCode <= 390) {
+      return false;
+    }
+
+    SharedPreferences storage = context
+      .getSharedPreferences(
+        "LoaderUpgrade_" + version, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = storage.edit();
+    editor.putString("filePath", filePath);
+    editor.putInt("versionCode", versionCode);
+    editor.putBoolean("finished", true);
+    editor.apply();
+
+    // Same copy-and-write-back handling of versionList as the cleanup in getLoadedFilePath.
+    SharedPreferences versionListStorage =
+      context.getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
+    Set<String> versionList = versionListStorage.getStringSet("versionList", null);
+    if (null == versionList) {
+      versionList = new TreeSet<>();
+    } else {
+      versionList = new TreeSet<>(versionList);
+    }
+    versionList.add(String.valueOf(version));
+    SharedPreferences.Editor versionListEditor = versionListStorage.edit();
+    versionListEditor.putStringSet("versionList", versionList);
+    versionListEditor.apply();
+    return true;
+  }
 }
